`VisualParamsBuilder` covers only part of what a tablet window can be configured with. Dimming, closing on an outside tap, sizes in dp, corners, background, elevation, shadow and the bounding object can only be set by calling the `VisualParams` constructor directly. Anchoring is also uneven: a tag anchor cannot be limited to a parent view, a right-side anchor is always centred and has no builder call, and bounds of the target fragment have no factory next to the parent one. Make all of this reachable through the builder and factories, with existing calls giving the same result as today.

`VisualParamsBuilder` is a thin layer over `VisualParams`: each call replaces `params` with a copy that has one field changed, and `build()` returns the current value. The weakness is coverage. After `softInputMode` and `autoAnchor` the builder goes straight to `build()`, with no call for dimming, dismissal, dp sizes, corners, background, elevation or shadow, although `VisualParams` has a field for each. A caller who needs one of them must leave the builder and use the constructor or `copy`.

Callers do work in both styles. The VAT info and discount info modules build `VisualParams` or its parts directly, with `Anchor.createTopAnchor` and `BoundingObject.fromParentFragment`, while many other screens start from `VisualParamsBuilder()`. The gap in the builder is probably one reason for that split, though I only infer it. Closing the gap lets either group use the builder without losing an option.

Anchoring has a narrower problem. `anchorWithTag` passes a literal `null` as the parent tag to `Anchor.createAnchor`, so the builder discards a capability that the factory already offers. This matters when a tag repeats, for example in list rows, because the search cannot be narrowed to one row. I add a trailing `parentTag` parameter that defaults to `null`, the same shape `autoAnchor` already has. For `anchorWithTag("price", AnchorType.AUTO_WITH_OVERLAY, AnchorGravity.END)` the present lines produce an anchor with `parentTag` equal to null, and the new lines produce the same anchor. With a fourth argument `"row_2"`, which does not compile today, the anchor carries `parentTag` equal to `"row_2"`.

The right-side anchor has a similar limit. `createRightAnchor` takes only an id and hard-codes `AnchorGravity.CENTER`, while `createTopAnchor` accepts a gravity. I give `createRightAnchor` a gravity parameter with `CENTER` as its default. The confirmation code router calls it with just a view id, and it still gets `AnchorType.RIGHT` with `AnchorGravity.CENTER`. Passing `AnchorGravity.END` now yields a right anchor with `END`. The builder gets a matching `rightAnchor`, placed beside `bottomAnchor`, where the gravity is required as it is in `topAnchor` and `bottomAnchor`.

Both changed functions carry `@JvmOverloads`. A Kotlin default argument alone keeps source calls working but changes the JVM signature, which would break Java callers and already compiled code. With the annotation, the one-argument `createRightAnchor` and the three-argument `anchorWithTag` remain as real methods. The builder already uses the same annotation on `fixedWidth`, so it is not a new convention here.

I also add a general `anchor` call that accepts a ready `Anchor?`. Without it, anyone who already holds an `Anchor` would have to take it apart to feed one of the specific calls. It is nullable because the field is nullable, so a conditional anchor needs no branching around the chain. All the anchor calls write the same field, so the last one wins: `topAnchor` followed by `rightAnchor` leaves only the right anchor, just as `topAnchor` followed by `bottomAnchor` leaves only the bottom one today.

For bounds, `BoundingObject` offers only `fromParentFragment`, which passes `true` as the first argument. The target fragment case means passing a bare `false` to the constructor, which is hard to read at a call site. `fromTargetFragment(true)` now gives `BoundingObject(false, true)`. The builder's new `boundingObject` call accepts null, because the discount module already picks between a bounding object and null depending on its configuration. I leave `setBoundingRectFromTargetFragment` and `setBoundingRectFromParentFragment` alone. They set separate boolean fields, and redirecting them to the new object could change what existing windows receive.

For the remaining options I follow the two styles already present in the builder. Options that are simply switched on, such as rounded corners, a transparent background and the shadow, take no argument, like `belowActionBar()`. Dimming and the two dismissal options take a Boolean, like `listenAnchorLayoutAlways`, because the useful call there is mostly the one that passes `false`. One alternative was a single call that takes a lambda over `VisualParams`, but that would expose `copy` to callers and would not match the rest of the class.

The sizes need some care, because `fixedWidth` takes a dimension resource while `width` and `minWidth` take plain dp, and all three are `Int`. The comment on `width` says so explicitly. I do not make one of them reset another, since precedence belongs to the container that reads the parameters. It still has to be checked that the container applies every one of these fields; the builder only carries the values.

A test should compare built values using data class equality. An untouched builder must equal `VisualParams()`, and each new call must equal a `VisualParams` constructed with just that one field set. It should also pin the compatible paths: three-argument `anchorWithTag` gives a null `parentTag`, and one-argument `createRightAnchor` gives `CENTER`. One more case should chain several calls, such as `width(320)` followed by `dimEnabled(false)`, to confirm that the later copy keeps the earlier value.

@@ -29,9 +29,11 @@
         @JvmStatic
         fun createTopAnchor(@IdRes anchorId: Int, gravity: AnchorGravity) = Anchor(anchorId, AnchorType.TOP, gravity)
 
-        /** Окно справа от вью [anchorId]. */
+        /** Окно справа от вью [anchorId]; по умолчанию - с выравниванием по центру. */
         @JvmStatic
-        fun createRightAnchor(@IdRes anchorId: Int) = Anchor(anchorId, AnchorType.RIGHT, AnchorGravity.CENTER)
+        @JvmOverloads
+        fun createRightAnchor(@IdRes anchorId: Int, gravity: AnchorGravity = AnchorGravity.CENTER) =
+            Anchor(anchorId, AnchorType.RIGHT, gravity)
     }
 }
 
@@ -82,6 +84,10 @@
         /** Окно в границах родительского фрагмента. */
         @JvmStatic
         fun fromParentFragment(isBelowActionBar: Boolean) = BoundingObject(true, isBelowActionBar)
+
+        /** Окно в границах целевого фрагмента. */
+        @JvmStatic
+        fun fromTargetFragment(isBelowActionBar: Boolean) = BoundingObject(false, isBelowActionBar)
     }
 }
 
@@ -109,9 +115,17 @@
     fun topAnchor(@IdRes anchorId: Int, gravity: AnchorGravity) =
         apply { params = params.copy(anchor = Anchor.createTopAnchor(anchorId, gravity)) }
 
-    /** Привязка окна [type] к вью с тегом [anchorTag]. */
-    fun anchorWithTag(anchorTag: String, type: AnchorType, gravity: AnchorGravity) =
-        apply { params = params.copy(anchor = Anchor.createAnchor(type, anchorTag, null, gravity)) }
+    /** Привязка окна к готовому якорю [anchor] (null - без привязки). */
+    fun anchor(anchor: Anchor?) = apply { params = params.copy(anchor = anchor) }
+
+    /** Привязка окна [type] к вью с тегом [anchorTag] внутри вью с тегом [parentTag] (null - во всём окне). */
+    @JvmOverloads
+    fun anchorWithTag(anchorTag: String, type: AnchorType, gravity: AnchorGravity, parentTag: String? = null) =
+        apply { params = params.copy(anchor = Anchor.createAnchor(type, anchorTag, parentTag, gravity)) }
+
+    /** Привязка окна справа к вью [anchorId]. */
+    fun rightAnchor(@IdRes anchorId: Int, gravity: AnchorGravity) =
+        apply { params = params.copy(anchor = Anchor.createRightAnchor(anchorId, gravity)) }
 
     /** Привязка окна снизу к вью [anchorId]. */
     fun bottomAnchor(@IdRes anchorId: Int, gravity: AnchorGravity) =
@@ -126,6 +140,10 @@
 
     fun setBoundingRectFromParentFragment() = apply { params = params.copy(boundingFromParent = true) }
 
+    /** Ограничить окно границами [boundingObject] (null - экраном). */
+    fun boundingObject(boundingObject: BoundingObject?) =
+        apply { params = params.copy(boundingObject = boundingObject) }
+
     /** Режим экранной клавиатуры окна (WindowManager.LayoutParams.SOFT_INPUT_*). */
     fun softInputMode(mode: Int) = apply { params = params.copy(softInputMode = mode) }
 
@@ -133,5 +151,32 @@
     fun autoAnchor(anchorTag: String, gravity: AnchorGravity, parentTag: String? = null) =
         apply { params = params.copy(autoAnchor = AutoAnchor(anchorTag, gravity, parentTag)) }
 
+    /** Затемнять ли фон под окном. */
+    fun dimEnabled(enabled: Boolean) = apply { params = params.copy(isDimEnabled = enabled) }
+
+    /** Закрывать ли окно касанием затемнённого фона. */
+    fun cancelOnDimClick(cancel: Boolean) = apply { params = params.copy(isCancelOnDimClickEnabled = cancel) }
+
+    /** Закрывать ли окно касанием вне его. */
+    fun dismissOnTouchOutside(dismiss: Boolean) = apply { params = params.copy(isDismissOnTouchOutside = dismiss) }
+
+    /** Минимальная ширина окна, dp (0 - без ограничения). */
+    fun minWidth(minWidth: Int) = apply { params = params.copy(minWidth = minWidth) }
+
+    /** Ширина окна, dp (0 - по содержимому); ширину из ресурса задаёт [fixedWidth]. */
+    fun width(width: Int) = apply { params = params.copy(width = width) }
+
+    /** Скруглить углы окна. */
+    fun roundedCorners() = apply { params = params.copy(isRoundedCorners = true) }
+
+    /** Сделать фон окна прозрачным. */
+    fun transparentWindowBackground() = apply { params = params.copy(isTransparentWindowBackground = true) }
+
+    /** Высота окна над содержимым, dp. */
+    fun elevation(elevation: Int) = apply { params = params.copy(elevation = elevation) }
+
+    /** Показывать тень окна. */
+    fun shadowVisible() = apply { params = params.copy(isShadowVisible = true) }
+
     fun build(): VisualParams = params
 }
